The three filter lists are filled lazily, but nothing makes the fill happen once and all at once. If two threads ask for a list for the first time together, both can see it empty and both add their entries, so the picker shows every filter twice or the list is left in a broken state. If resolving a video filter's title fails partway, the entries already added stay behind. Because the list is no longer empty, it is never refilled and the picker stays short. Each list should be published whole and only once. A failed fill should leave it empty so the next call can try again.

Each of the three getters follows the same pattern today. It checks whether its static list is empty. If it is, it calls add on that same shared list once per entry, then returns the list. The emptiness check is the only thing deciding whether the list still needs filling, and the list that the check looks at is the one being filled entry by entry.

That causes two distinct failures. The first is concurrency. getAlbumModel, getImageModel and getVideoModel can be reached from more than one thread. Nothing stops a second caller from running the isEmpty check while the first caller is still between its first and last add. With getAlbumModel, two threads that both see an empty list will each add their ten entries, giving twenty. ArrayList is not safe for concurrent add at all, so the result can also be a list with lost entries or a corrupted internal array. Once the list is non-empty, no later call repairs it, and the picker keeps whatever came out.

The second failure is partial fill after an exception, and it matters most for getVideoModel. That loop calls App.getContext().getString(a.a(type)) for each of the fourteen b constants in turn and adds each model straight into videoModel. Suppose the lookup throws for the fifth constant, b.TEMPERATURE. Then videoModel already holds four entries: NONE, INVERT, SEPIA and BLACKANDWHITE. The exception leaves the getter, but those four entries stay. On the next call isEmpty is false, so the getter returns the four-entry list, and it does so for the rest of the process. The failure is hidden, and the picker silently lacks ten filters.

If the context is not ready at all, App.getContext() fails on the very first iteration before anything is added. That case happens to come out clean. Any failure after the first entry does not.

What I want is a simple rule: a shared list is either empty or holds the complete set of entries, and the fill happens at most once. I will build the entries into a fresh local list first. Then I copy them into the shared list with one addAll, and that happens only if the shared list is still empty. The whole check-build-copy sequence runs while the shared list's own monitor is held.

Building first means an exception thrown while building never touches the shared list. It stays empty, the exception still reaches the caller as it does today, and the next call simply tries again. Holding the lock across the check and the copy means a second thread waits for the first fill to finish. It then sees a non-empty list and skips its own fill.

I considered only building outside the lock and publishing under it, which would keep the lock short. But then two threads could both call getString fourteen times and throw one result away. The building is cheap: ten or thirteen constructor calls, or fourteen string lookups. The lock is only ever contended on the very first calls, so keeping the build inside the synchronized block costs nothing noticeable and avoids duplicate work.

I also considered replacing the lists, for example by assigning a new list to a volatile field. That breaks an existing contract. The fields are final and the getters return the same instance every time. A caller relies on getVideoModel returning the identical object on repeated calls, and the field comment promises that emptying the list makes the next call refill it. Filling the existing instance in place keeps both promises.

I lock on the list objects themselves because they are private, static and final. Only code that gets a list from its getter can synchronize on it, and each list gets its own lock, so filling the video list never blocks a caller of the album list. None of the build methods calls back into a getter, so there is no nesting to worry about.

To keep the getters short and the entry tables readable, I move each table into a private static builder: buildAlbumModel, buildImageModel and buildVideoModel. Each one returns a new ArrayList. These are private, so no caller sees a new name. The public getters keep their names, signatures, return types and returned instances.

The entries, their order, icons and titles stay exactly as they are. The album list still starts with filter_default, so initFilter still maps index 0 to null. The image list still carries only mipmap ids, which initFilter does not know. The video builder still sets the type on each model and keeps b.NONE first.

The comments need care. The field comment says each list is filled on the first call that finds it empty. That remains true, but it should now also say that the fill is built separately and copied in whole under the list's lock. That is what makes concurrent first calls and failed fills safe, and it is the part a future maintainer must not undo by going back to adding straight into the field. The remark in the video loop that titles are resolved once and then cached stays accurate. I will add a short note in getVideoModel explaining why the titles are resolved before anything reaches the shared list. The comment above the constant array about ordering moves into the builder unchanged.

One thing stays outside this work. A caller that mutates a returned list while another thread reads it is still unsynchronized. That is the documented shared-list contract and not part of the fill logic.

A test should pin down three things. First, repeated calls to each getter return the same instance with exactly ten, thirteen and fourteen entries. Second, several threads calling getAlbumModel for the first time at once still leave ten entries. Third, once a getter's list has been cleared, the next call produces the full list again rather than appending to leftovers. The existing checks on initFilter, the shared instance and the adapter markers should all keep passing unchanged.

@@ -37,9 +37,12 @@
     }
 
     /**
-     * Each list is filled only on the first call that finds it empty. The shared list itself is
-     * returned, so a caller that adds to or removes from it changes what later calls see, and
-     * emptying it causes the next call to fill it again.
+     * Each list is filled only on the first call that finds it empty. The entries are built into
+     * a separate list first and copied in whole while the shared list is locked, so two threads
+     * calling at once fill it only once, and a call that fails while building leaves it empty for
+     * the next call to try again instead of holding only part of the entries. The shared list
+     * itself is returned, so a caller that adds to or removes from it changes what later calls
+     * see, and emptying it causes the next call to fill it again.
      */
     private static final ArrayList<FilterModel> imageModel = new ArrayList<>();
     private static final ArrayList<FilterModel> videoModel = new ArrayList<>();
@@ -50,19 +53,27 @@
      * to null there, meaning no filter.
      */
     public static ArrayList<FilterModel> getAlbumModel() {
-        if (albumModel.isEmpty()) {
-            albumModel.add(new FilterModel(R.drawable.filter_default, "原图"));
-            albumModel.add(new FilterModel(R.drawable.filter_gray, "黑白"));
-            albumModel.add(new FilterModel(R.drawable.filter_kuwahara, "水彩"));
-            albumModel.add(new FilterModel(R.drawable.filter_snow, "雪花"));
-            albumModel.add(new FilterModel(R.drawable.filter_cameo, "浮雕"));
-            albumModel.add(new FilterModel(R.drawable.filter_1, "怀旧"));
-            albumModel.add(new FilterModel(R.drawable.filter_2, "奶蓝"));
-            albumModel.add(new FilterModel(R.drawable.filter_3, "加州"));
-            albumModel.add(new FilterModel(R.drawable.filter_4, "旺角"));
-            albumModel.add(new FilterModel(R.drawable.filter_5, "水雾"));
+        synchronized (albumModel) {
+            if (albumModel.isEmpty()) {
+                albumModel.addAll(buildAlbumModel());
+            }
         }
         return albumModel;
+    }
+
+    private static ArrayList<FilterModel> buildAlbumModel() {
+        ArrayList<FilterModel> list = new ArrayList<>();
+        list.add(new FilterModel(R.drawable.filter_default, "原图"));
+        list.add(new FilterModel(R.drawable.filter_gray, "黑白"));
+        list.add(new FilterModel(R.drawable.filter_kuwahara, "水彩"));
+        list.add(new FilterModel(R.drawable.filter_snow, "雪花"));
+        list.add(new FilterModel(R.drawable.filter_cameo, "浮雕"));
+        list.add(new FilterModel(R.drawable.filter_1, "怀旧"));
+        list.add(new FilterModel(R.drawable.filter_2, "奶蓝"));
+        list.add(new FilterModel(R.drawable.filter_3, "加州"));
+        list.add(new FilterModel(R.drawable.filter_4, "旺角"));
+        list.add(new FilterModel(R.drawable.filter_5, "水雾"));
+        return list;
     }
 
     /**
@@ -70,60 +81,71 @@
      * case in initFilter().
      */
     public static ArrayList<FilterModel> getImageModel() {
-
-        ArrayList<FilterModel> list = FilterModel.imageModel;
-
-        if (list.isEmpty()) {
-            list.add(new FilterModel(R.mipmap.ic_filter_origina, "原图"));
-            list.add(new FilterModel(R.mipmap.ic_filter01, "软化"));
-            list.add(new FilterModel(R.mipmap.ic_filter02, "暗黑"));
-            list.add(new FilterModel(R.mipmap.ic_filter03, "经典"));
-            list.add(new FilterModel(R.mipmap.ic_filter04, "华丽"));
-            list.add(new FilterModel(R.mipmap.ic_filter05, "复古"));
-            list.add(new FilterModel(R.mipmap.ic_filter06, "黑白"));
-            list.add(new FilterModel(R.mipmap.ic_filter07, "电影"));
-            list.add(new FilterModel(R.mipmap.ic_filter08, "回忆"));
-            list.add(new FilterModel(R.mipmap.ic_filter09, "优格"));
-            list.add(new FilterModel(R.mipmap.ic_filter10, "流年"));
-            list.add(new FilterModel(R.mipmap.ic_filter11, "发光"));
-            list.add(new FilterModel(R.mipmap.ic_filter12, "马赛克"));
-        }
-
+        synchronized (imageModel) {
+            if (imageModel.isEmpty()) {
+                imageModel.addAll(buildImageModel());
+            }
+        }
+        return imageModel;
+    }
+
+    private static ArrayList<FilterModel> buildImageModel() {
+        ArrayList<FilterModel> list = new ArrayList<>();
+        list.add(new FilterModel(R.mipmap.ic_filter_origina, "原图"));
+        list.add(new FilterModel(R.mipmap.ic_filter01, "软化"));
+        list.add(new FilterModel(R.mipmap.ic_filter02, "暗黑"));
+        list.add(new FilterModel(R.mipmap.ic_filter03, "经典"));
+        list.add(new FilterModel(R.mipmap.ic_filter04, "华丽"));
+        list.add(new FilterModel(R.mipmap.ic_filter05, "复古"));
+        list.add(new FilterModel(R.mipmap.ic_filter06, "黑白"));
+        list.add(new FilterModel(R.mipmap.ic_filter07, "电影"));
+        list.add(new FilterModel(R.mipmap.ic_filter08, "回忆"));
+        list.add(new FilterModel(R.mipmap.ic_filter09, "优格"));
+        list.add(new FilterModel(R.mipmap.ic_filter10, "流年"));
+        list.add(new FilterModel(R.mipmap.ic_filter11, "发光"));
+        list.add(new FilterModel(R.mipmap.ic_filter12, "马赛克"));
         return list;
     }
 
     public static ArrayList<FilterModel> getVideoModel() {
-
-        ArrayList<FilterModel> list = FilterModel.videoModel;
-
-        if (list.isEmpty()) {
-            // The array order sets the order shown in the picker; b.NONE comes first so the
-            // unfiltered choice leads the list.
-            b[] array = new b[]{
-                    b.NONE,
-                    b.INVERT,
-                    b.SEPIA,
-                    b.BLACKANDWHITE,
-                    b.TEMPERATURE,//温度，暖色调
-                    b.OVERLAY,
-                    b.BARRELBLUR,
-                    b.POSTERIZE,
-                    b.CONTRAST,
-                    b.GAMMA,
-                    b.HUE,
-                    b.CROSSPROCESS,
-                    b.GRAYSCALE,
-                    b.CGACOLORSPACE
-            };
-            for (b type : array) {
-                // a.b(type) gives the icon resource id and a.a(type) gives a string resource id,
-                // which is resolved to text here once and then cached.
-                FilterModel model = new FilterModel(a.b(type), App.getContext().getString(a.a(type)));
-                model.setType(type);
-                FilterModel.videoModel.add(model);
+        synchronized (videoModel) {
+            if (videoModel.isEmpty()) {
+                // Every title is resolved before anything reaches the shared list, so a lookup
+                // that throws leaves it empty rather than holding only the first few entries.
+                videoModel.addAll(buildVideoModel());
             }
         }
-        return FilterModel.videoModel;
+        return videoModel;
+    }
+
+    private static ArrayList<FilterModel> buildVideoModel() {
+        ArrayList<FilterModel> list = new ArrayList<>();
+        // The array order sets the order shown in the picker; b.NONE comes first so the
+        // unfiltered choice leads the list.
+        b[] array = new b[]{
+                b.NONE,
+                b.INVERT,
+                b.SEPIA,
+                b.BLACKANDWHITE,
+                b.TEMPERATURE,//温度，暖色调
+                b.OVERLAY,
+                b.BARRELBLUR,
+                b.POSTERIZE,
+                b.CONTRAST,
+                b.GAMMA,
+                b.HUE,
+                b.CROSSPROCESS,
+                b.GRAYSCALE,
+                b.CGACOLORSPACE
+        };
+        for (b type : array) {
+            // a.b(type) gives the icon resource id and a.a(type) gives a string resource id,
+            // which is resolved to text here once and then cached.
+            FilterModel model = new FilterModel(a.b(type), App.getContext().getString(a.a(type)));
+            model.setType(type);
+            list.add(model);
+        }
+        return list;
     }
 
 
